Simplify the two helpers on the combo comparison screen that build the comma-separated id string for the request and flatten the reply into header and child rows. The first juggles a builder, an index loop and a shadowed `it`; the second tests for emptiness before a loop that needs no such test. Both should read plainly, with the same ids, rows, order and null handling as today.

`parseIds` does a simple job in a roundabout way. It opens a `let` on `comboSection`, walks the indexes of `combo`, and compares each index with `list.size - 1` to decide whether a comma follows. The append of `combo_id` is therefore written twice, once per branch. Inside the `let`, `it` is first the `ComboSection` and then, in the inner `forEach`, the index, so a reader has to track which one `list[it]` means. The null case hangs off the end as an elvis on the result of the whole block, far from the value it guards.

The row-building code has a smaller form of the same problem. After adding the header for a group, it opens a `let` on `it.data`, checks `children.isNotEmpty()`, and only then loops. A `forEach` over an empty collection already does nothing, so the check decides nothing, and the safe call alone covers null. That leaves three levels of nesting around a single `list.add`.

For the ids I use `joinToString(",")`, which puts separators only between elements and removes the last-index comparison entirely. Keeping the builder and merely merging the two branches would leave the comma bookkeeping in place. The transform passed to `joinToString` has to return a `CharSequence`, so I wrap `combo_id` in a string template; this works whatever type the id has and gives the same text that `append` gives, including for a null id. For the rows I keep the outer loop and the `list` variable and call `forEach` directly through the safe call. A `flatMap` would also work, but it would create a temporary list per group and read no better.

Combos with ids 3, 7 and 9 give "3,7,9" under the present loop: the commas come from indexes 0 and 1, and index 2 takes the else branch. Joining gives "3,7,9" too. An empty `combo` gives an empty string both ways. A null `comboSection` throws `NullPointerException` now through the trailing elvis, and still must, so I put the elvis straight on `comboSection?.combo`, where the failure is easy to see. For the rows, a group with two children yields a header followed by two child rows, while a group whose `data` is null or empty yields just the header, before and after.

Nothing changes for the rest of the program: `parseIds` is private, and other code only starts the activity by its class or refers to its type. The comment about null and empty input in `parseIds` stays true, so I keep it, while the one about the comma after every id except the last goes away with the branch it explains. A test should pin down the joined string for two and three combos, the exception for a null section, and the row order for groups with several, zero and null children.

@@ -173,12 +173,8 @@
         val list = ArrayList<MyComboResult>()
         datas.forEach {
             list.add(MyComboResult(true,it.type_name))
-            it.data?.let{children ->
-                if (children.isNotEmpty()){
-                    children.forEach{child ->
-                        list.add(MyComboResult(child))
-                    }
-                }
+            it.data?.forEach{child ->
+                list.add(MyComboResult(child))
             }
         }
         return list
@@ -187,21 +183,12 @@
      * 转换成一个字符串
      */
     private fun parseIds(comboSection: ComboSection?):String{
-        val builder = StringBuilder()
         // A null comboSection throws NullPointerException instead of returning a string, and an
         // empty combo list yields an empty string.
-        comboSection?.let {
-            val list  = it.combo
-            (0 until list.size).forEach {
-                // A comma follows every id except the last.
-                if (it < list.size - 1){
-                    builder.append(list[it].combo_id).append(",")
-                }else{
-                    builder.append(list[it].combo_id)
-                }
-            }
-        } ?: throw NullPointerException()
-        return builder.toString()
+        val combos = comboSection?.combo ?: throw NullPointerException()
+        return combos.joinToString(","){combo ->
+            "${combo.combo_id}"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
